Several single-method listeners in the order screen are still written as full anonymous inner classes: the load-more listener, the row click listener, the pull-to-refresh listener and the arrow rotation's update listener. Each needs five to eight lines of boilerplate to wrap one or two real statements. This buries what each listener does, and it forces `UserOrderActivity.this` where plain `this` would do. I want these listeners written in the compact modern Java form. Every listener must keep exactly the behaviour it has now, including requests, extras, request codes, comments and animation.

Four of the places in this screen that register a callback by building a full anonymous class are these. Each has an `@Override` annotation and a method signature. Each wraps very little. The load-more listener makes one `getOrderList` call with `pageTracker.page` and `statusFilter`. The row click listener makes one `startActivityForResult` call that opens `UserOrderDetailActivity` with an `orderId` extra under request code 1002. The refresh listener only calls `refreshOrders()`. The `ValueAnimator` update listener reads the animated value and sets the icon's rotation. In every case the wrapper is longer than the body, and it is the body that matters when reading the screen.

A second cost of the anonymous classes is the qualified `UserOrderActivity.this`. Inside an anonymous class, `this` means the listener, so the activity has to be named in full to pass it as the view or as a `Context`. In a lambda, `this` is the enclosing activity. So `getPresenter().getOrderList(this, ...)` and `new Intent(this, UserOrderDetailActivity.class)` mean exactly what the old code meant, and read more plainly.

All four interfaces have a single abstract method. `OnLoadMoreListener` has `onLoadMore()`. `OnItemClickListener` has `onItemClick(adapter, view, position)`. `SwipeRefreshLayout.OnRefreshListener` has `onRefresh()`. `ValueAnimator.AnimatorUpdateListener` has `onAnimationUpdate(animation)`. Each setter also takes just that one interface type, so the lambda target is unambiguous. The adapter library's listener types are probably declared in Kotlin, but a Kotlin interface with one abstract method is still a functional interface from Java's side. I am leaving alone any listener in the screen whose interface has more than one callback, or whose shape I have not checked in its own source. Only the four whose form I am sure of change.

For the refresh listener I use the method reference `this::refreshOrders`. The body is exactly that call with no arguments, and `onRefresh()` also takes none, so the reference reads as "refresh means refreshOrders". For the other three I keep block lambdas. The load-more body carries a two-line comment explaining why `pageTracker.page` already points past the last loaded page, and that comment belongs next to the call. The row click body also keeps its comment about request code 1002 and `onActivityResult`. The animator keeps its local `currentValue` for readability.

Lambda parameter names need care, because they may not shadow locals or parameters of the enclosing method. In `animateRotation` the enclosing parameter is already called `view`, so the update lambda's parameter stays `animation`. It does not clash with `va` or `mDuration`. In `initView` the only nearby local is `layoutManager`, so `(adapter, view, position)` is legal there. The captured `view` in the animator is a final parameter, and `pageTracker` and `statusFilter` are fields, so capture rules are satisfied everywhere.

Behaviour must not move at all, so here are two concrete checks. When the arrow opens, `animateRotation(ivStatus, 0, 180)` still builds a `ValueAnimator` from 0 to 180 with a `DecelerateInterpolator` and 500 ms. Each frame still calls `view.setRotation` with the current float, ending at 180. Take a tap on the third row whose order id is, say, "A17". Before and after, it starts the detail activity with extra `orderId` = "A17" and request code 1002. The only difference is whether the `Context` is spelled `UserOrderActivity.this` or `this`, and in both cases it is the same activity instance.

Nothing public changes. The fields that other code reads directly, such as `orderAdapter` and `rvList` used by the order test, keep their names and types. The order of registration stays the same, with load-more configured right after the adapter is created. A couple of listener imports may end up referenced less, but I am not touching imports.

A test should pin down the observable behaviour rather than the syntax. A pull-to-refresh should trigger a request for page 1 with the current filter. Scrolling to the end after a full page should request the next page number. Tapping a row should launch the detail screen with that row's order id and request code 1002. The status arrow should still end at 180 degrees after opening and 0 after closing.

@@ -119,13 +119,10 @@
      */
 
     public final void initLoadMore() {
-        orderAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // pageTracker.page already points past the last loaded page, because
-                // updateOrderList advances it after each response.
-                getPresenter().getOrderList(UserOrderActivity.this, pageTracker.page, statusFilter);
-            }
+        orderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // pageTracker.page already points past the last loaded page, because
+            // updateOrderList advances it after each response.
+            getPresenter().getOrderList(this, pageTracker.page, statusFilter);
         });
         orderAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Keeps a first page too short to fill the screen from triggering a load-more on its own.
@@ -184,14 +181,11 @@
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(orderAdapter);
 
-        orderAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Opens the detail screen for this order under request code 1002; onActivityResult
-                // reloads the list on RESULT_OK whatever the request code.
-                startActivityForResult(new Intent(UserOrderActivity.this, UserOrderDetailActivity.class)
-                        .putExtra("orderId", orderAdapter.getItem(position).getUserOrderInfoDto().getOrderId()), 1002);
-            }
+        orderAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Opens the detail screen for this order under request code 1002; onActivityResult
+            // reloads the list on RESULT_OK whatever the request code.
+            startActivityForResult(new Intent(this, UserOrderDetailActivity.class)
+                    .putExtra("orderId", orderAdapter.getItem(position).getUserOrderInfoDto().getOrderId()), 1002);
         });
 
         orderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -272,12 +266,7 @@
         });
 
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshOrders();
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshOrders);
 
         // Loads the first page of orders; the call below fetches the month's total, which shows up
         // through showPayResult.
@@ -382,13 +371,9 @@
             //DecelerateInterpolator           在动画开始的地方速率改变比较快，然后开始减速
             va.setInterpolator(new DecelerateInterpolator());
             va.setDuration(mDuration);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentValue = (Float) animation.getAnimatedValue();
-                    view.setRotation(currentValue);
-
-                }
+            va.addUpdateListener(animation -> {
+                float currentValue = (Float) animation.getAnimatedValue();
+                view.setRotation(currentValue);
             });
             va.start();
         }
